The indicator list always opens with a header row, and that row always shows the range selection prompt. The adapter itself takes any array of option strings, so a screen that offers something other than a time range would show the wrong prompt, and a screen with its own title cannot drop the header. Let a screen choose the header wording, or do without the header row, including while the list is on display. Option rows, the selection marker and taps must stay correct either way. Screens that ask for nothing must look exactly as they do now.

The adapter is generic in what it lists and specific in how it introduces the list. Its constructor takes a plain `String[]`, yet the header's `bind` sets `R.string.select_range_string` with no way to influence it. Whatever the options are, the first row asks the user to select a range. The one caller I know of, `TimeframeFragment`, passes range labels, so the prompt suits it. Any other kind of list would get the wrong sentence, and the only ways round it are a second adapter or a change to a shared string.

The header's presence is fixed just as firmly, and in three places that have to agree. `getItemCount` returns `options.length + 1`, `getItemViewType` treats position 0 as the header, and the option row's `bind` reads `options[atIndex - 1]`. Each one encodes the same assumption of exactly one header row. Making only one or two of them conditional would break the list: an option missing at one end, or an index of -1 at the other.

So the core of the change is to say once how many header rows there are and let all three sites ask. A small private `getHeaderCount()` returns 1 or 0 from a boolean field. The count becomes `options.length + getHeaderCount()`, the type check becomes `position < getHeaderCount()`, and the array index becomes `atIndex - getHeaderCount()`. The arithmetic keeps its present shape, with the literal 1 replaced by a value that can also be 0.

For the public side I prefer two setters, `setHeaderText(int textId)` and `setHeaderVisible(boolean visible)`, over additional constructor parameters. The class is already configured after construction through `setSelectedOption`, and `TimeframeFragment` builds it with one argument and then calls setters, so this fits how it is used. I also considered a single setter in which a special resource id means no header. That hides a layout decision inside a text value, and it forgets the wording whenever the header is switched off, so two independent settings are clearer.

The text stays a string resource id because that is what the header binds today, and it leaves translation to the resources. The field starts as `R.string.select_range_string` and visibility starts as true. A caller that touches neither setter therefore gets the same prompt in the same place, and the existing one-argument construction needs no change.

Notification deserves some thought, because `setSelectedOption` merely stores its value and leaves the caller to notify the adapter. Copying that habit would be risky for visibility. A stale marker is only a cosmetic fault, whereas changing the number of rows without telling the `RecyclerView` leaves it laying out against a count that no longer holds, which can end in an inconsistency exception. The visibility setter therefore reports the row itself, with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Those calls also tell the list that the options have shifted by one, so it need not rebuild everything.

The text setter calls `notifyItemChanged(0)`, but only while the header is visible. With the header hidden, position 0 belongs to the first option, and rebinding that row because of a header text would be pointless. The new text is simply stored and used when the header next appears. Both setters return early when the value is unchanged. For visibility that check is essential, since reporting an insertion that never happened would itself create a mismatch. I leave `setSelectedOption` as it is, because moving its notification is a separate question.

Take three options, "1D", "1W" and "1M". Under the present lines the count is 4, position 0 is the header, and position 1 gives `options[0]`, which is "1D". With the header visible the new lines give the same: 3 + 1 is 4, 0 < 1 picks the header, and 1 - 1 is 0. With the header hidden the count is 3, position 0 fails `0 < 0` and becomes an option row, and 0 - 0 gives "1D", while position 2 gives "1M". The present lines cannot produce that second layout at all.

The selection marker needs no separate treatment. It compares `optionName` with `selectedOption` by string, and `optionName` is read through the adjusted index, so the marker follows the option and not the position. Several comments do need mending, though. The class description, the note on the count and the note on position 1 all state the fixed header as fact, and would mislead the next reader if left alone.

A test should pin the defaults first: with three options the count is 4 and position 0 has a different view type from position 1. With the header hidden, the count should be 3 and all positions should share the option type. Binding the first and last rows in both layouts should show the first and last strings. An adapter data observer can confirm that hiding the header twice reports a single removal, and that changing the text of a hidden header reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row followed by one selectable row per option string, and marks the row whose
- * text equals the selected option with an icon. getItemViewType puts the header at position 0 and
- * every option after it, so each option's index is the adapter position minus one. Tapping an
+ * Shows an optional header row followed by one selectable row per option string, and marks the row
+ * whose text equals the selected option with an icon. The header is visible by default. While it is,
+ * getItemViewType puts it at position 0 and every option after it, so each option's index is the
+ * adapter position minus the header count, which is zero when the header is hidden. Tapping an
  * option row passes the view and the option text to the registered OptionClickListener, if one is
  * set. setSelectedOption only stores the value, so callers must notify the adapter for the marker
  * to move.
@@ -27,6 +28,8 @@
     private String[] options;
     private String selectedOption;
     private OptionClickListener listener = null;
+    private int headerTextId = R.string.select_range_string;
+    private boolean headerVisible = true;
 
     public IndicatorListAdapter(String[] options) {
         this.options = options;
@@ -41,6 +44,40 @@
 
     public void setSelectedOption(String option) {
         this.selectedOption = option;
+    }
+
+    /**
+     * Sets the string resource shown in the header row, which is the range prompt by default. While
+     * the header is hidden the text is only stored, and is used once the header is shown again.
+     */
+    public void setHeaderText(int textId) {
+        if(headerTextId == textId) {
+            return;
+        }
+        headerTextId = textId;
+        if(headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row. Unlike setSelectedOption this notifies the adapter itself,
+     * because it changes the row count and shifts the position of every option.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if(headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if(visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -61,15 +98,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header. With three options the count is 4, and positions 1 to 3 are
-        // the options.
-        return options.length + 1;
+        // Adds one row for the header while it is visible. With three options the count is then 4,
+        // and positions 1 to 3 are the options. Without the header the count is 3, and the options
+        // are at positions 0 to 2.
+        return options.length + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if(position == 0) {
+        if(position < getHeaderCount()) {
             viewType = TYPE_HEADER;
         } else {
             viewType = TYPE_ITEM;
@@ -96,7 +134,7 @@
 
         @Override
         public void bind(int position) {
-            headerText.setText(R.string.select_range_string);
+            headerText.setText(headerTextId);
         }
     }
 
@@ -121,8 +159,9 @@
         @Override
         public void bind(int atIndex) {
 
-            // Position 1 maps to options[0], because position 0 is the header row.
-            optionName = options[atIndex - 1];
+            // options[0] is at position 1 when the header row is visible, and at position 0 when it
+            // is hidden.
+            optionName = options[atIndex - getHeaderCount()];
             // Matched by string equality, so if the array holds duplicate strings, every row with
             // the selected text shows the marker.
             if(optionName.equals(selectedOption)) {
